The part of TrackerUpdateJob that decides which request to report is harder to read than the decision deserves. Three outcomes are spread over nested type checks, and the value being copied and its copy have names that differ by a single digit, so a swapped source and target would be easy to miss in review. Make the three cases readable at a glance, with names that say what each value is. This is a readability change only: every payload must lead to the same reported request and the same recorded range as today, and existing callers must keep compiling.

The job picks one of three requests. A payload that is an AdRequest2 is copied field by field, any other AdEventListener is passed on as it is, and anything else gets an AdRequestParams built from the tracker's settings. That is a flat, three-way choice, but the code expresses it as an outer check for AdEventListener with an inner check for AdRequest2, so the most specific case sits two levels deep and the fallback belongs to an else far from the condition it answers.

The names make it worse. The payload goes into obj2, right beside a parameter called obj that is something else entirely, namely the value handed to throwOnFailure. The source is adRequest2 and the copy is adRequest22, so every assignment in the copy has to be read to the last digit to see which way the data flows. The extras map is held in a local called adManager2, which says nothing about extras. Writing adRequest2.title = adRequest22.title by accident would compile and look almost right.

The outer check is not needed for the copying case. The copy is already assigned to request, which is declared as AdEventListener, so AdRequest2 has to be a subtype of it. I can therefore test for AdRequest2 first, then AdEventListener, then fall through to the settings. The order matters: with AdEventListener tested first, an AdRequest2 would be caught by that branch and reported without being copied, and the comment about later changes not reaching the reported request would stop being true.

Inside the copying branch I call the two objects source and copy, and assign request once the copy is complete. The local for the map becomes extras, and the condition turns from a negated "null or empty" into a direct "not null and not empty". The present code checks the local but then reads the field again for putAll; I use the same local for both, so what is checked is what is copied. In a single-threaded run that makes no difference. If something replaced the field in between, the job would now copy the map it had just checked, which is the more sensible reading of the code anyway.

I considered moving the choice into a helper method. It would work, but it would put the three cases further from the only place that uses the result, and once the nesting is gone the chain is short enough to read in place. Checking this.payload directly also lets obj2 go, since the constructor sets the field and the job only reads it here. The owner local is the same sort of needless alias for this.tracker, so I call recordRange on the field directly.

The constructor has the same naming trouble in small: its first parameter is obj and it is stored as payload. Naming the parameter payload costs nothing, because Java callers pass arguments by position. The tracker's own call, which passes its object, itself, the channel and null, compiles unchanged since the types and their order stay.

Two inputs show the equivalence. Take an AdRequest2 with title "A" and one extras entry, and a channel maximum of 9. Today both checks pass, a new AdRequest2 gets title "A" and the entry, and recordRange receives 9, 9 and that copy. Afterwards the first branch matches and does the same. Take a plain string as payload: today the outer check fails and the settings supply the request; afterwards both checks fail and the same fallback runs. A null payload also ends there, because instanceof is false for null.

A test should pin all three branches: an AdRequest2 yields a different instance with equal fields and entries, another AdEventListener yields the very same instance, and any other object or null yields an AdRequestParams. Null extras and empty extras deserve a case each, since that condition is rewritten. The maximum must still be read after the request is chosen, and it is, because that line stays where it is.

@@ -38,49 +38,45 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        CoroutineSupport.throwOnFailure(obj);
         AdEventListener request;
-        CoroutineSupport.throwOnFailure(obj);
-        Object obj2 = this.payload;
         // The payload is whatever object accept2 received, so its runtime type decides which
         // request gets reported.
-        if (obj2 instanceof AdEventListener) {
-            if (obj2 instanceof AdRequest2) {
-                AdRequest2 adRequest2 = (AdRequest2) obj2;
-                // The callback gets a separate copy, so later changes to the payload's fields do
-                // not reach the reported request.
-                AdRequest2 adRequest22 = new AdRequest2(adRequest2.id, adRequest2.adSlot, adRequest2.adFormat, adRequest2.type);
-                request = adRequest22;
-                adRequest22.title = adRequest2.title;
-                adRequest22.text = adRequest2.text;
-                adRequest22.url = adRequest2.url;
-                adRequest22.ready = adRequest2.ready;
-                adRequest22.timestamp = adRequest2.timestamp;
-                adRequest22.packageName = adRequest2.packageName;
-                adRequest22.priority = adRequest2.priority;
-                AdInfo<String, String> adManager2 = adRequest2.extras;
-                // Null or empty extras are skipped. Otherwise every entry is copied into the
-                // copy's own extras map.
-                if (!(adManager2 == null || adManager2.isEmpty())) {
-                    adRequest22.extras.putAll(adRequest2.extras);
-                }
-            } else {
-                request = (AdEventListener) obj2;
+        if (this.payload instanceof AdRequest2) {
+            AdRequest2 source = (AdRequest2) this.payload;
+            // The callback gets a separate copy, so later changes to the payload's fields do
+            // not reach the reported request.
+            AdRequest2 copy = new AdRequest2(source.id, source.adSlot, source.adFormat, source.type);
+            copy.title = source.title;
+            copy.text = source.text;
+            copy.url = source.url;
+            copy.ready = source.ready;
+            copy.timestamp = source.timestamp;
+            copy.packageName = source.packageName;
+            copy.priority = source.priority;
+            AdInfo<String, String> extras = source.extras;
+            // Null or empty extras are skipped. Otherwise every entry is copied into the
+            // copy's own extras map.
+            if (extras != null && !extras.isEmpty()) {
+                copy.extras.putAll(extras);
             }
+            request = copy;
+        } else if (this.payload instanceof AdEventListener) {
+            request = (AdEventListener) this.payload;
         } else {
             // The same fallback that TrackerChannel.onStop builds, with the ad name used twice.
             request = new AdRequestParams(this.tracker.settings.getAdType(), this.tracker.settings.getAdName(), this.tracker.settings.getAdName());
         }
-        Tracker owner = this.tracker;
         // The maximum is read when the job runs, not when it was launched. If accept2 sees 7 and
         // then 9 before either job runs, both jobs report 9.
         int maxValue = this.channel.maxValue;
-        owner.recordRange(maxValue, maxValue, request);
+        this.tracker.recordRange(maxValue, maxValue, request);
         return Unit.INSTANCE;
     }
 
-    public TrackerUpdateJob(Object obj, Tracker tracker, Tracker.TrackerChannel trackerChannel, Continuation<? super TrackerUpdateJob> continuation) {
+    public TrackerUpdateJob(Object payload, Tracker tracker, Tracker.TrackerChannel trackerChannel, Continuation<? super TrackerUpdateJob> continuation) {
         super(2, (Continuation) continuation);
-        this.payload = obj;
+        this.payload = payload;
         this.tracker = tracker;
         this.channel = trackerChannel;
     }
